The snapshot behind the detection regions is always decoded at half its width and height, whatever size it is drawn at. On a large, dense screen the picture is coarser than the space it fills, which makes it harder to line regions up with what the camera sees; in a small widget it costs more memory than it needs. If that one decode runs out of memory, the new snapshot is not shown at all. The thumbnail should suit the widget's size, become coarser when memory is short, and give way to the plain background when the file cannot be decoded.

The thumbnail is what the user draws over, so its sharpness matters more here than in a list or a preview. At present showSnapshotThumbnail sets inSampleSize to 2 and decodes the file once. That number takes no account of the widget or of the snapshot, so the result is right only when the widget happens to be about half the size of the picture.

A 1920x1080 snapshot shows this well. The present lines always give 960x540. If the widget measures 1080x608, that bitmap is smaller than the area it fills and probably has to be stretched. If the widget measures 480x270, the same bitmap has four times the pixels that the widget can show, and the surplus memory buys nothing.

The second limit is what happens under memory pressure. An OutOfMemoryError from the decode leaves showSnapshotThumbnail at once, and fillFormFields swallows it, so the widget keeps whatever it had before. On a first visit that is probably nothing useful, although a coarser copy of the same file might well have fitted. A blurred picture of the scene is far more helpful for placing regions than none.

I want to derive the sample size from two things that are available when the thumbnail is shown: the widget's width and height, and the snapshot's own dimensions. BitmapFactory reads the latter cheaply with inJustDecodeBounds, which allocates no pixels. From there I start at 1 and double for as long as the next halving still leaves a bitmap at least as wide and as high as the widget. Powers of two are the natural steps, since the decoder rounds other values down to one anyway.

With the 1920x1080 snapshot and a 1080x608 widget, halving would give a width of 960, which is under 1080, so the size stays at 1 and the picture is decoded in full. For a 480x270 widget the search goes through 2 to 4, where the result is exactly 480x270, and stops there because 240 is too narrow. A 720x405 widget still gets 2, the same 960x540 as today, because 480 would be less than 720.

Decoding in full is not free. At four bytes a pixel, 1920x1080 takes 8,294,400 bytes against 2,073,600 for the half-size version. That makes running out of memory more likely than it is now, which is why fitting the size and stepping down belong together. When a decode throws OutOfMemoryError, I try again with the sample size doubled, up to 8, which for this snapshot means 240x135. In the 1080x608 case the first retry is precisely the decode the screen makes today, so the larger starting point does not cost the user the picture they would have had.

If the attempt at 8 fails as well, the error goes on to the caller. The comment beside the present decode says both callers catch OutOfMemoryError, and fillFormFields visibly does, so I keep that contract and do not turn the last failure into a silent return. The widget then keeps its earlier thumbnail, as now. SnapshotRequestCallback calls showSnapshotThumbnail with just the camera, so the signature has to stay as it is, and the sizing has to be worked out inside rather than passed in.

The widget may have no size yet. When fillFormFields runs for the first time, layout has probably not happened, and width and height are then 0. Fitting to zero would drive the sample size to its limit and show a needlessly poor picture, so in that case I keep the present value of 2. The fresh snapshot normally arrives once the widget has been measured and is then fitted. I considered waiting for layout before showing the stored snapshot, but that delays the very picture that is there to keep the screen from being empty, and it brings a callback that could outlive the view.

There is also the file that exists but does not decode. BitmapFactory.decodeFile returns null for it, and the present lines hand that straight to setThumbnailBitmap. I would rather treat it like a missing snapshot and use the solid text_black colour, because the user is in the same position in both cases. The bounds pass copes with such a file too: the reported dimensions are -1, no halving passes the comparison, the size stays at 1, and the real decode then yields null. This is a small visible change, and the comment on the method has to mention it.

An option for callers to choose the quality would be the other obvious route, but neither caller knows anything the method cannot find out for itself. Scaling the bitmap to the exact widget size after decoding would need two bitmaps in memory at once, which is the wrong direction when memory is the concern. Reducing the colour depth would save space as well, yet it degrades every picture instead of only those that do not fit.

The retries run on the calling thread, as the single decode does now. In the ordinary case the extra work is one read of the image header; repeated decodes happen only after a failure, and there are at most three of them, going from 1 to 2, 4 and 8. The comments that describe a fixed sample size or a single failed decode become wrong and need to follow the new behaviour.

Tests should pin the chosen size for the three widget sizes above, the value of 2 for a widget with no size, and the cap of 8 for a tiny widget with a huge snapshot. A decode that fails once and then succeeds should end with a bitmap at double the sample size, and one that always fails should still throw OutOfMemoryError. A file with junk content should produce the solid colour. The form's region filling and the order of stored snapshot first, fresh request second, do not need to move.

@@ -1,13 +1,15 @@
 /*
  * Lets the user redraw a video camera's detection regions over a snapshot thumbnail and save them.
  * fillFormFields loads the saved regions into the regions widget, shows the stored snapshot, then
- * asks for a fresh one whose SnapshotRequestCallback redraws the thumbnail. Every widget edit runs
+ * asks for a fresh one whose SnapshotRequestCallback redraws the thumbnail. Snapshots are decoded at
+ * a resolution that suits the widget's size, or coarser when memory is short. Every widget edit runs
  * regionsChangeListener, which shows or hides the error message and enables or dims the validate
  * button. A click on validate sends the widget's current regions as a settings update for the
  * current site, and ValidateCallback handles loading, failure and leaving the screen.
  */
 package com.galtalor.android.buzz.activity.dashboard.myinstallation
 
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -67,21 +69,63 @@
 
     /**
      * Public because SnapshotRequestCallback calls it again once a fresh snapshot arrives; with no
-     * valid snapshot file the widget gets a solid colour instead.
+     * valid snapshot file, or one that cannot be decoded, the widget gets a solid colour instead.
      */
     fun showSnapshotThumbnail(device: LorvivikProtectDeviceVideo) {
-        val snapshotFile = device.validSnapshotFile
-        if (snapshotFile != null) {
-            val instance = BitmapFactory.Options()
-            // A sample size of 2 decodes at half width and height, a quarter of the pixels; a
-            // 1920x1080 snapshot becomes 960x540. Decoding can still throw OutOfMemoryError, which
-            // both callers catch.
-            instance.inSampleSize = 2
-            val sImg = BitmapFactory.decodeFile(snapshotFile.absolutePath, instance)
-            requireView().findViewById<CameraDetectionRegionsWidget>(R.id.detection_zones_container).setThumbnailBitmap(sImg)
+        val regionsWidget = requireView().findViewById<CameraDetectionRegionsWidget>(R.id.detection_zones_container)
+        val snapshotPath = device.validSnapshotFile?.absolutePath
+        // Decoding can still throw OutOfMemoryError once every sample size has been tried, which
+        // both callers catch.
+        val thumbnail = if (snapshotPath != null) {
+            decodeThumbnail(snapshotPath, sampleSizeFor(snapshotPath, regionsWidget.width, regionsWidget.height))
         } else {
-            requireView().findViewById<CameraDetectionRegionsWidget>(R.id.detection_zones_container).setThumbnailDrawable(
+            null
+        }
+        if (thumbnail != null) {
+            regionsWidget.setThumbnailBitmap(thumbnail)
+        } else {
+            regionsWidget.setThumbnailDrawable(
                 ColorDrawable(ContextCompat.getColor(requireContext(), R.color.text_black)))
+        }
+    }
+
+    /**
+     * Largest power of two that still leaves the decoded snapshot at least as wide and as high as
+     * the widget. A 1920x1080 snapshot gives 1 for a 1080x608 widget and 4 for a 480x270 one.
+     */
+    private fun sampleSizeFor(snapshotPath: String, widgetWidth: Int, widgetHeight: Int): Int {
+        // Before the first layout there is no size to fit to.
+        if (widgetWidth <= 0 || widgetHeight <= 0) {
+            return DEFAULT_SAMPLE_SIZE
+        }
+        // Reads only the dimensions; no pixels are allocated.
+        val bounds = BitmapFactory.Options()
+        bounds.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(snapshotPath, bounds)
+
+        var sampleSize = 1
+        while (sampleSize < COARSEST_SAMPLE_SIZE
+            && bounds.outWidth / (sampleSize * 2) >= widgetWidth
+            && bounds.outHeight / (sampleSize * 2) >= widgetHeight) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    /**
+     * Decodes the snapshot, halving its width and height again each time memory runs out. Returns
+     * null when the file is not a readable image.
+     */
+    private fun decodeThumbnail(snapshotPath: String, sampleSize: Int): Bitmap? {
+        val options = BitmapFactory.Options()
+        options.inSampleSize = sampleSize
+        return try {
+            BitmapFactory.decodeFile(snapshotPath, options)
+        } catch (error: OutOfMemoryError) {
+            if (sampleSize >= COARSEST_SAMPLE_SIZE) {
+                throw error
+            }
+            decodeThumbnail(snapshotPath, sampleSize * 2)
         }
     }
 
@@ -92,8 +136,8 @@
 
             requireView().findViewById<CameraDetectionRegionsWidget>(R.id.detection_zones_container).fillCases(camera.settings.global!!.detectionRegions)
 
-            // If decoding runs out of memory, the error is swallowed and the widget keeps whatever
-            // thumbnail it already had.
+            // If even the coarsest decode runs out of memory, the error is swallowed and the widget
+            // keeps whatever thumbnail it already had.
             try {
                 showSnapshotThumbnail(camera)
             } catch (exception: OutOfMemoryError) {
@@ -101,7 +145,8 @@
             }
 
             // The stored snapshot is shown first so the screen is not empty while the newer one is
-            // requested.
+            // requested. If the widget has no size yet, the newer one is normally the first to be
+            // fitted to it.
             LorvivikProtect.getApi()
                 .video
                 .requestSnapshot(camera)
@@ -168,4 +213,12 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    companion object {
+        // Half width and height, used while the widget's size is unknown
+        private const val DEFAULT_SAMPLE_SIZE = 2
+
+        // An eighth of the width and height; anything coarser is of little use to draw regions on
+        private const val COARSEST_SAMPLE_SIZE = 8
+    }
 }
